The header parsing in the HTTP response parser repeats the same steps for every field. It looks up the full header name, falls back to the short form (Rc, Rm, Bet) when the full one is empty, and then checks the result again before storing it. Idf goes through the same non-empty check with no fallback. The copies are easy to get out of step, for example by forgetting the fallback or the emptiness check when a header is added. I want the lookup written once and used for all four headers. Which header wins and what gets stored must stay exactly as it is.

Right now `parseHeaders` handles ResultCode, ResultMessage and BodyEncryptType with the same six-line shape. It calls `httpResponse.header` with the full name. If `TextUtils.isEmpty` says the value is empty, it calls `header` again with the short name and the comment 兼容简写的响应头. It then tests `!TextUtils.isEmpty` once more before calling the setter on `resultBuilder`. Idf uses only the second half: one lookup and a non-empty guard around `setExtraData`. Even that is written differently, as `if(!TextUtils.isEmpty(idf)){` without spaces. None of the four blocks does anything of its own in the lookup part. The differences are in what happens to the value afterwards: `parseIntSafe` for the two numeric headers, URL decoding for the message, and a plain store for Idf.

The weakness is that the two questions, "which header supplies the value" and "is there a usable value at all", are answered separately at each use. A maintainer adding another header has to copy the pattern and remember both checks. Nothing in the code makes the two halves belong together.

I plan a small private static helper, `readHeader(Response, String name, String shortName)`. It reads the full header. If that is empty and a short name was given, it reads the short one. It returns null unless the final value is non-empty. Folding the emptiness test into the return value means each call site only asks `!= null`. That is the one check left. Idf passes null as the short name, which keeps its "no fallback" rule visible in the call itself instead of in a comment about what is absent.

I considered a variant that returns the value unfiltered and leaves the `TextUtils.isEmpty` guard at each call site. That keeps half of the duplication and makes the helper name misleading, since callers would still need to know that an empty string means "absent". I also considered passing the setter in, so the helper would do the store as well. But the message needs its own try/catch around `URLDecoder.decode`, and the numeric ones need `parseIntSafe`. A callback for each would add more code than it saves, so the helper only resolves the value.

Behaviour has to match case for case. A missing header makes `Response.header` return null, and an empty one returns "". `TextUtils.isEmpty` treats both as empty, in the old code and in the helper alike. Take ResultCode "" and Rc "200". Today the first lookup gives "", the fallback gives "200", the guard passes, and `setResultCode(NetUtil.parseIntSafe("200"))` runs. With the helper, the value is "", the fallback yields "200", and the non-empty result is returned, so the same setter call happens. Take ResultCode "3" and Rc "5". Today the fallback is skipped and "3" is used. The helper also returns "3" without touching Rc. If both are absent, today's guard fails and `setResultCode` is not called. The helper returns null, the `!= null` check fails, and again no call happens, so the builder's field is left as it was.

For Idf, a response carrying "abc" reaches `setExtraData("abc")` both before and after. A response with Idf "" or no Idf never calls the setter in either version. Passing null as `shortName` matters here. The helper must test `shortName != null` before the second lookup, because calling `header(null)` on the response would not be a harmless no-op. With that guard the Idf path performs exactly one header lookup, as it does now.

The message branch keeps its body untouched. Only the condition above the `try` changes from `!TextUtils.isEmpty(message)` to `message != null`. The URL decoding with `charset`, the raw fallback on `UnsupportedEncodingException` and the `printStackTrace` all stay as they are. BodyEncryptType keeps `setExtraCode(NetUtil.parseIntSafe(extraCode))`, so the type later handed to body decoding is the same value as before. The order of the four lookups and of the setter calls also stays the same.

The method's Javadoc says the full names are checked first and the short forms (Rc, Rm, Bet) second, and that a field is written only when its header is non-empty. Both statements stay true. I add a pointer to the helper so a reader finds where the rule now lives. The Idf comment "has no short-form fallback" stays accurate. I reword it to say the null short name is what expresses that. The Chinese compatibility comment moves into the helper, next to the one fallback lookup that remains.

The helper is static and private, and it takes the OkHttp `Response` that the file already imports. No new import is needed, and nothing public changes. `parse(String, Response)` keeps its signature. The call in the JSON parser subclass that builds a parser with no arguments and calls `parse(httpCall.getUrl(), response)` compiles and behaves as today.

Tests should pin down the precedence table through `parse`, using responses built with chosen headers. They should cover the full name winning over the short name, an empty full name falling back to the short one, and both missing leaving the code and message unset. They should check that Rm "a+b%21" still decodes to "a b!". For Idf, a test should show that an empty value is not stored and that there is no short-name alias. Running the same cases against the current code first confirms that the results match.

@@ -245,24 +245,18 @@
     }
 
     /**
-     * The full header names are checked first and the short forms (Rc, Rm, Bet) second. A field is
-     * written only when its header is non-empty.
+     * The full header names are checked first and the short forms (Rc, Rm, Bet) second, see
+     * {@link #readHeader(Response, String, String)}. A field is written only when its header is
+     * non-empty.
      */
     private void parseHeaders(Response httpResponse) {
-        String resultCode = httpResponse.header("ResultCode");
-        if (TextUtils.isEmpty(resultCode)) {// 兼容简写的响应头
-            resultCode = httpResponse.header("Rc");
-        }
-
-        if (!TextUtils.isEmpty(resultCode)) {
+        String resultCode = readHeader(httpResponse, "ResultCode", "Rc");
+        if (resultCode != null) {
             resultBuilder.setResultCode(NetUtil.parseIntSafe(resultCode));
         }
 
-        String message = httpResponse.header("ResultMessage");
-        if (TextUtils.isEmpty(message)) {// 兼容简写的响应头
-            message = httpResponse.header("Rm");
-        }
-        if (!TextUtils.isEmpty(message)) {
+        String message = readHeader(httpResponse, "ResultMessage", "Rm");
+        if (message != null) {
             try {
                 // The message is URL-decoded with the parser's charset, so "a+b%21" becomes "a
                 // b!". If the charset is unsupported, the raw value is stored instead.
@@ -273,20 +267,30 @@
             }
         }
 
-        String extraCode = httpResponse.header("BodyEncryptType");
-        if (TextUtils.isEmpty(extraCode)) {// 兼容简写的响应头
-            extraCode = httpResponse.header("Bet");
-        }
-        if (!TextUtils.isEmpty(extraCode)) {
+        String extraCode = readHeader(httpResponse, "BodyEncryptType", "Bet");
+        if (extraCode != null) {
             resultBuilder.setExtraCode(NetUtil.parseIntSafe(extraCode));
         }
-        
-        // Idf has no short-form fallback and is stored as the extra data.
-        String idf = httpResponse.header("Idf");
-        if(!TextUtils.isEmpty(idf)){
+
+        // Idf has no short-form fallback (null short name) and is stored as the extra data.
+        String idf = readHeader(httpResponse, "Idf", null);
+        if (idf != null) {
             resultBuilder.setExtraData(idf);
         }
 
     }
 
+    /**
+     * Returns the value of the header {@code name}, or of {@code shortName} when the full header
+     * is missing or empty and a short name is given. Returns null when the resulting value is
+     * missing or empty, so callers only need a null check.
+     */
+    private static String readHeader(Response response, String name, String shortName) {
+        String value = response.header(name);
+        if (TextUtils.isEmpty(value) && shortName != null) {// 兼容简写的响应头
+            value = response.header(shortName);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
